Tapping a service entry whose detail is a column (an enctype starting with 0202) fails whenever channelIds is not exactly one bare integer. A comma-separated list, surrounding spaces or a missing value all make the number parsing throw inside the success callback. The tap should open the first listed column. With no usable id it should quietly do nothing, like an unrecognised enctype.

In the column branch of the detail callback, the code passes data.getChannelIds() straight to Integer.parseInt. The comment above that call admits the field must hold a single decimal integer, and that anything else, including null, throws NumberFormatException. The field is named in the plural, so the server can probably send more than one id, for example "12,15". A value with stray whitespace such as " 12 " fails too. The exception is thrown from onSuccess after the JSON has parsed successfully. It is then either an uncaught crash on the main thread or, at best, probably swallowed somewhere in the CallBack machinery. Either way the user taps a logo and nothing sensible happens.

I want the branch to read the column id tolerantly. I will split on commas, take the first entry, trim it and parse it. If there is no value, the first entry is empty, or it is not a number, the tap should end silently. That matches what the callback already does for a missing data block, a missing enctype, or an enctype no branch recognises. I will put the parsing in a small private static helper at the end of the class. Wrapping the existing line in a try/catch inline would also stop the crash. But it would leave the "first of several ids" rule unexpressed and make the long if/else chain harder to read. The helper returns 0 for "no usable id", and the branch returns early when the result is not positive. Column ids are probably always positive, so a literal "0" or a negative value is treated as unusable as well.

The early return has to come before anything observable happens. That means before MainTabEvent(1) is posted, before RecommendChannelEvent, and before finishAllActivityExceptMain. Otherwise a bad id would still switch tabs and close screens without ever selecting a column. The Column object is now built only after the id is known. setName and the order of the two events and the finish call stay as they are. I also replace the comment that describes the throwing behaviour, because it would no longer be true.

Here is how some inputs behave. With channelIds "12", the current code and the new code both open column 12. With "12,15", the current code throws NumberFormatException, while the new code opens column 12. With null, parseInt currently throws NumberFormatException; the new code returns 0 from the helper and the branch ends without posting any event. With ",12", the first entry is empty, so the tap does nothing rather than guessing at a later id. That is deliberate, because the first position is what names the column.

A test should pin down the helper's results for "12", " 12 ", "12,15", ",12", "abc", "" and null, which are 12, 12, 12, 0, 0, 0 and 0. It should also check that with an unusable id no MainTabEvent is posted on the EventBus. No other branch and no caller of getServiceData is affected.

@@ -175,11 +175,15 @@
                             activity.startActivity(intent);
                         }
                     } else if (enctype.startsWith("0202")) {// 栏目
+                        // channelIds may list several ids separated by commas, and the first one
+                        // names the column to open. Without a usable id the tap ends here, before
+                        // any event is posted, like an enctype that matches no branch.
+                        int channelId = parseFirstChannelId(data.getChannelIds());
+                        if (channelId <= 0) {
+                            return;
+                        }
                         Column column = new Column();
-                        // channelIds must hold a single decimal integer such as "12", since
-                        // Integer.parseInt throws NumberFormatException for anything else,
-                        // including null.
-                        column.setId(Integer.parseInt(data.getChannelIds()));
+                        column.setId(channelId);
                         column.setName(data.getChannelName());
                         // 跳首页-接着跳顶部设置的栏目
                         EventBus.getDefault().post(new MainTabEvent(1));
@@ -218,4 +222,28 @@
         });
     }
 
+    /**
+     * Reads the column id from channelIds, which may hold one id or several separated by commas;
+     * the first entry, trimmed, is used. Returns 0 when the value is empty, the first entry is
+     * empty, or it is not a decimal integer, so "12,15" gives 12 and null or "abc" give 0.
+     */
+    private static int parseFirstChannelId(String channelIds) {
+        if (TextUtils.isEmpty(channelIds)) {
+            return 0;
+        }
+        String[] parts = channelIds.split(",");
+        if (parts.length == 0) {
+            return 0;
+        }
+        String first = parts[0].trim();
+        if (first.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
